The splash tests only look at the first activity the splash starts. Nothing checks that the launch stops there, so a late answer from the session check that opens a second screen, such as main followed by login, would go unnoticed. Two routing paths also have no test at all: a user who has seen the guide but has no session, and a user whose saved guide version is older than the current one. Every splash test should insist that exactly one next screen starts, and those two paths should be covered too.

Today every splash test asserts on the first intent that `nextStarted()` gives back, either directly or through `await(this::nextStarted)`. `await` returns as soon as the supplier gives a non-null value, and the test then checks the class name and stops looking. Robolectric removes each intent it returns, so any later start just sits in the queue and the test never sees it.

That matters because the splash's decision is asynchronous. The session check answers on the main looper after a network round trip, and the tests for failed, refused and unreachable sessions show it has several outcomes. If a change made the splash open main and then, on a late failure callback, also open login, `goodSessionGoesToMainAndBindsThePushAlias` would still pass: its first poll finds main and it moves on. The same holds for the guide path in `firstRunShowsTheGuide`. The splash picks the guide during setup, but if it also went on to run the session check, the screen that check starts would go unchecked.

The guide test has a weaker form of the same gap. After `guide.onAction(2)` it calls `assertNull(nextStarted())` straight away. That only catches a start made synchronously inside `onAction`. A start posted to the main looper would not be queued yet, and the check would pass.

What I want is one helper that waits for the expected start, checks its class, and then keeps idling the main looper for a fixed settling window, failing if any further intent appears. I'll call it `awaitOnlyStart(Class<?>)`, and give it a companion `assertNothingElseStarts()` that runs only the settling loop. The loop copies the shape of `await`: compute an end time, idle the main looper, look at `nextStarted()`, sleep 5 ms between rounds. It differs only in that a non-null intent is a failure rather than the answer. The window goes in a constant, `SETTLE_MILLIS`, at 500 ms. That is long enough for callbacks already posted to the looper to run, and short enough that the extra cost per test stays small next to `await`'s 10 s ceiling. The failure message includes the intent's own `toString()` rather than `getComponent().getClassName()`, so an implicit intent with no component gives a readable failure instead of a NullPointerException.

I could instead strengthen `await` itself, but `call` also uses it to wait for SDK callbacks, where "nothing more arrives" means nothing. I could also write the settling loop inline in each test, but seven tests need it. A helper keeps each test a single line, `awaitOnlyStart(MainActivity.class)`, which also reads better than the long `assertEquals` chain it replaces. The helper returns the intent, so a later test can still look at its extras. None of the current tests needs that.

Every existing assertion on a started screen moves to the helper: the guide in the first-run test, login at the end of the guide test, main in the good-session, unreachable and push tests, and login in the failed and refused tests. In the refused test, the wait for login now also confirms that the refused refresh doesn't go on to open main before the test signs in again. That matters because the test then builds `MainActivity` itself. In the guide test, `assertNull(nextStarted())` after action 2 becomes `assertNothingElseStarts()`. This is a strictly stronger check. It still fails on a synchronous start, and it now also fails on a start that arrives within the window. The comments there and in the first-run test say "no polling is needed" or "starts nothing" today, so I'll reword them to describe the settling wait.

`firstRunShowsTheGuide` and `guideEndStoresItsVersionAndRoutesToLogin` don't declare `throws Exception`, and `await` throws checked `InterruptedException` through `Thread.sleep`. Both signatures need the clause, as the other tests already have.

Take the good-session test as an example. Today, if the splash started main and then a late callback started login, the first poll gives the main intent, the class check passes and the test goes on to the alias. With the helper, the first poll still gives main. During the next 500 ms the login intent shows up, and the test fails with "a second activity started: " followed by the intent. When the splash behaves, only main is queued, the window runs empty, and the test goes on to await the alias exactly as before.

Now the missing paths. A comment in `setUp` says the user is cleared "so a test without signIn sees no session", yet no splash test uses that state. The only tests without `signIn` are the two guide tests, and in those the guide is the destination. So I'll add `seenGuideWithoutASessionGoesToLogin`. It stores the current `guid_version` the way `signIn` does but signs nobody in, builds the splash, and expects login and nothing else. Afterwards the in-memory user is still null. Login is probably the right answer: a failed session check already routes there and clears the user, so a launch with no user at all should land in the same place. That assumption needs checking against the splash when the test first runs.

The other missing path is the guide version itself. The guide test shows that action 3 stores `GuidActivity.CURRENT_NUMBER`, and the comment in that test says this is what lets the splash skip the guide later. The point of storing a version rather than a flag is probably that a newer guide shows again to users who saw an older one. `olderGuideVersionShowsTheGuideAgainEvenWithASession` signs in and then overwrites `guid_version` with `CURRENT_NUMBER - 1`. It expects only the guide, with the splash finishing, and the stored user still present, because showing the guide shouldn't cost the user their session. This holds whether the splash compares with `<` or with `!=`. Even if `CURRENT_NUMBER` were 0, the older value would be -1, the same as "never seen", which the first-run test already routes to the guide. The "only" part matters here: a splash that opened the guide and then also ran the session check and opened main would fail.

A third new case, `secondLaunchWithAGoodSessionGoesToMainAgain`, launches the splash twice on one signed-in session. The unreachable-server test shows that some failures keep the session. A successful check should keep it too, so the second launch should open main again, and only main. This pins down that a passing session check leaves nothing behind that would make the next start route differently. Between the two launches the first splash's start is consumed by the helper, so the second wait sees only the second launch's intent.

The header comment at the top lists the three outcomes the tests check. It should also say that each launch must start exactly one of them, and how the tests enforce that. The comment on `nextStarted` says `await` relies on the null it returns; the settling loop relies on it too, so that comment gets a word more. The `call` helper, the `signIn` flow and `setUp` stay as they are. The new tests use only calls this file already makes: `SPUtils.getInstance().put`, `Robolectric.buildActivity(...).setup()`, `UserInfoSeriable.getInstance().getmUserInfo()`, and `shadowOf` on the main looper.

One edge is the cost of the wait. `assertNothingElseStarts` always runs its full window, so each test that uses it gets 500 ms longer, and the guide test and the second-launch test twice. Over ten tests that is a few seconds, which I accept for the guarantee. Another edge is the alias binding in the good-session test. It also answers asynchronously, but it starts no activity, so it can't trip the settling check, and the test still awaits it separately afterwards.

@@ -4,7 +4,9 @@
  * module initializers, the SDK singleton, the dialog list and the in-memory user. signIn logs in
  * through the SDK and stores the session the way the login screen does. Each test then builds
  * SplashActivity and polls for the next started activity, because the session check answers
- * asynchronously. The outcomes checked are the guide, the main screen and the login screen.
+ * asynchronously. The outcomes checked are the guide, the main screen and the login screen, and
+ * each launch must start exactly one of them: after the expected start the main looper keeps
+ * running for a short settling time, and any further start in it fails the test.
  */
 package cn.net.talnelin.xcapp.activity;
 
@@ -62,6 +64,9 @@
 /** The app's start: the guide on a first run, then the session check against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** How long the main looper keeps running after the expected start, looking for a second one. */
+    private static final long SETTLE_MILLIS = 500;
+
     private Application app;
 
     @BeforeClass
@@ -91,28 +96,28 @@
     }
 
     @Test
-    public void firstRunShowsTheGuide() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // No guid_version is saved, so the splash picks the guide; it does so during setup, so no
-        // polling is needed.
-        assertEquals(GuidActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-    }
-
-    @Test
-    public void guideEndStoresItsVersionAndRoutesToLogin() {
+    public void firstRunShowsTheGuide() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No guid_version is saved, so the splash picks the guide; it does so during setup, so the
+        // first round of the wait finds it, and nothing else may start after it.
+        awaitOnlyStart(GuidActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void guideEndStoresItsVersionAndRoutesToLogin() throws Exception {
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
-        // Action 2 starts nothing and leaves guid_version at the -1 that getInt returns when
-        // nothing is saved.
+        // Action 2 starts nothing, not even later on the main looper, and leaves guid_version at
+        // the -1 that getInt returns when nothing is saved.
         guide.onAction(2);
-        assertNull(nextStarted());
+        assertNothingElseStarts();
         assertEquals(-1, SPUtils.getInstance().getInt("guid_version"));
 
         // Action 3 saves CURRENT_NUMBER, which is what signIn writes so that the splash skips the
         // guide later, and moves on to login.
         guide.onAction(3);
         assertEquals(GuidActivity.CURRENT_NUMBER, SPUtils.getInstance().getInt("guid_version"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitOnlyStart(LoginActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -124,7 +129,7 @@
         String registrationId = JPushInterface.getRegistrationID(app);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), await(this::nextStarted).getComponent().getClassName());
+        awaitOnlyStart(MainActivity.class);
         assertTrue(splash.get().isFinishing());
         assertNotNull(UserInfoSeriable.getInstance().getmUserInfo());
         // The bound alias is the signed-in user code, and it is polled because the binding goes to
@@ -139,7 +144,7 @@
         LoginUnite.getInstance().getLoginInfo().setDeviceId("device-of-nobody");
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), await(this::nextStarted).getComponent().getClassName());
+        awaitOnlyStart(LoginActivity.class);
         assertTrue(splash.get().isFinishing());
         // The failure clears both in-memory entities and the SDK's token before routing to login.
         assertNull(UserInfoSeriable.getInstance().getmUserInfo());
@@ -155,7 +160,8 @@
         LoginUnite.getInstance().getLoginInfo().setAccessTokenTime(0).setRefreshToken("refresh-of-nobody");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), await(this::nextStarted).getComponent().getClassName());
+        // Only login may start; the refused refresh must not also open main.
+        awaitOnlyStart(LoginActivity.class);
         // After signing in again, the main screen must still show its prompt; awaitClassPrompt
         // waits for it.
         signIn("10001", "13800000001");
@@ -171,8 +177,8 @@
         Constant.setHOST("http://127.0.0.1:9");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // A failure to reach the server keeps the stored session and goes to main.
-        assertEquals(MainActivity.class.getName(), await(this::nextStarted).getComponent().getClassName());
+        // A failure to reach the server keeps the stored session and goes to main, and only there.
+        awaitOnlyStart(MainActivity.class);
         assertNotNull(UserInfoSeriable.getInstance().getmUserInfo());
     }
 
@@ -186,8 +192,47 @@
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app, SplashActivity.class).putExtra("notice", notice)).setup();
-        assertEquals(MainActivity.class.getName(), await(this::nextStarted).getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        awaitOnlyStart(MainActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void seenGuideWithoutASessionGoesToLogin() throws Exception {
+        // The current guide was seen, but no signIn ran, so setUp left no user in memory.
+        SPUtils.getInstance().put("guid_version", GuidActivity.CURRENT_NUMBER);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitOnlyStart(LoginActivity.class);
+        assertTrue(splash.get().isFinishing());
+        assertNull(UserInfoSeriable.getInstance().getmUserInfo());
+    }
+
+    @Test
+    public void olderGuideVersionShowsTheGuideAgainEvenWithASession() throws Exception {
+        signIn("10001", "13800000001");
+        // A version below the current one counts as not seen, whatever the session.
+        SPUtils.getInstance().put("guid_version", GuidActivity.CURRENT_NUMBER - 1);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The guide only; the session check must not also open main.
+        awaitOnlyStart(GuidActivity.class);
+        assertTrue(splash.get().isFinishing());
+        // Showing the guide leaves the stored session alone.
+        assertNotNull(UserInfoSeriable.getInstance().getmUserInfo());
+    }
+
+    @Test
+    public void secondLaunchWithAGoodSessionGoesToMainAgain() throws Exception {
+        signIn("10001", "13800000001");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitOnlyStart(MainActivity.class);
+
+        // The passing session check of the first launch keeps the session, so the next launch
+        // checks the same session and again opens only the main screen.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitOnlyStart(MainActivity.class);
+        assertTrue(again.get().isFinishing());
+        assertNotNull(UserInfoSeriable.getInstance().getmUserInfo());
     }
 
     /** Signs in with the SDK and stores the app's session as the login screen does; the guide was seen. */
@@ -210,8 +255,32 @@
 
     private Intent nextStarted() {
         // Robolectric removes the intent it returns, so each call gives the next start, or null
-        // once none is left; await relies on that null.
+        // once none is left; await and the settling check both rely on that null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is the expected screen, then keeps the
+     * main looper running for the settling time and checks that nothing else starts after it.
+     */
+    private Intent awaitOnlyStart(Class<?> expected) throws Exception {
+        Intent started = await(this::nextStarted);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingElseStarts();
+        return started;
+    }
+
+    /** Idles the main looper for the settling time and fails on any activity start in it. */
+    private void assertNothingElseStarts() throws Exception {
+        // Late answers, such as the session check's, land on the main looper, so it is idled every
+        // round; the update clause sleeps 5 ms between rounds, as in await.
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = nextStarted();
+            if (extra != null) {
+                throw new AssertionError("a second activity started: " + extra);
+            }
+        }
     }
 
     /** Runs the main looper until the supplier gives something. */
